The "Measures" box in the status panel is built from four copies of the same block of label setup. Each of the four rows (output voltage, output current, output power, input voltage) repeats about sixteen lines of caption label, value label, font and grid constraints, and only the text and row index change. The copies have already drifted in naming, and adding a fifth measure means pasting another block and getting the row and last-row gap right by hand. The rows should be declared once, each in a single readable line, with the same appearance and layout as today.

Today `initComponents` fills `pnlMeasures` by hand. For every measure it creates an italic SansSerif 16 caption label and its own `GridBagConstraints`. Those constraints are set to horizontal fill, insets of 0, 0, 5, 5, column 0 and the row index, and the label is added. It then does the same for a bold SansSerif 16 value label that starts as "...", placed in column 1 of the same row, and stores it in one of the fields `mLblOutputU`, `mLblOutputI`, `mLblOutputP` or `mLblInU`. That is four near-identical blocks of about sixteen lines each. The only real differences are the caption text, the row index and the bottom inset of the last row.

The repetition is the classic form-designer idiom: one fresh constraints object per component, named after the component, with every field spelled out. It works, but it hides the one thing that matters, which is the list of measures. The copies are already inconsistent. The value label constraints are called `gbc_LblOutputU`, `gbc_LblOutputI` and `gbc_LblInU`, but `gbc_mLblOutputP` for power. Nothing breaks because of that. Still, it shows the blocks are maintained by copy and paste, and a slip in a copied `gridy` or `gridx` would put two labels in the same cell with no compile error.

The special case is the last row. Its comment says the last row of measures has no bottom gap, and both of its labels use insets of 0, 0, 0, 5 instead of 0, 0, 5, 5. Anyone adding a fifth measure has to remember to move that zero from the input-voltage row to the new one. The layout itself is set up for exactly four rows: the `rowWeights` of `gbl_pnlMeasures` have four zeros followed by `Double.MIN_VALUE`.

I want one private static helper, `addMeasureRow`. It takes the panel, the caption text, the row index and whether this is the last row. It adds the caption in column 0 and the value label in column 1 with the current fonts, fill and insets, and returns the value label. The four blocks in `initComponents` then become four assignments, one per field, each naming its caption and row. The fields keep their names and types, so `internalRefreshAllFields` still writes to the same labels and needs nothing new.

I considered deriving "last row" inside the helper from the layout's row arrays rather than passing a flag. That would couple the helper to how `gbl_pnlMeasures` is sized and make it harder to read than a plain boolean at the call site. The flag keeps the exception visible exactly where the rows are listed, which is where someone adding a row will look. I also considered leaving the bottom inset as a parameter in pixels. Only two values ever occur, and a boolean says why the value differs, so it reads better.

Inside the helper I use a single `GridBagConstraints` for both labels of a row and change only `gridx` between the two `add` calls. This is the idiomatic way to use `GridBagLayout`: the layout keeps its own copy of the constraints when a component is added, and the copy includes the insets. Reusing the object is therefore safe, and it drops the per-component constraint names that caused the naming drift. Fill, insets and `gridy` are set once per row, so the caption and value labels in a row cannot disagree on them.

The comment about the last row having no bottom gap stays true, but it now belongs next to the inset expression in the helper, where the rule lives. At the call site the `true` on the input-voltage row carries the meaning. No other comment refers to the removed local variables, so nothing else becomes false.

Component order inside `pnlMeasures` stays the same. Each helper call adds the caption first and then the value, and the calls run in row order 0 to 3. So the children go caption, value, caption, value, exactly as before. Focus traversal and any code that walks the panel's children by index would see the same sequence. Fonts, the "..." placeholder text, fill mode and grid coordinates match the current lines value for value.

Take the output power row as an example. Today the caption "Output power:" is placed at gridx 0, gridy 2 with insets 0, 0, 5, 5. The value label is placed at gridx 1, gridy 2 with the same insets and assigned to `mLblOutputP`. With the helper, the call with caption "Output power:", row 2 and false produces a constraints object with horizontal fill, insets 0, 0, 5, 5 and gridy 2. It adds the caption at gridx 0 and the value at gridx 1, and `mLblOutputP` receives the returned value label. The result is identical.

The input-voltage row is the edge case. Today both of its labels sit on row 3 with insets 0, 0, 0, 5. With the helper, the call with "Input voltage:", row 3 and true computes a bottom inset of 0, giving 0, 0, 0, 5 again, and `mLblInU` gets the value label. If someone later adds a fifth row, they pass true on the new row and false on input voltage. They also have to extend the row arrays of `gbl_pnlMeasures`, which are outside the helper.

A test for this could build the panel against a loaded table and check the layout of `pnlMeasures`. It has eight children alternating caption and value. Each pair shares a gridy from 0 to 3 with gridx 0 and 1. Only the two components on row 3 have a bottom inset of 0, and the four value labels read "..." until a refresh. The same test could confirm that the refresh still targets the stored value labels and not the captions.

The helper is static because it touches no instance state and only builds components. It needs no new imports: `JLabel`, `JPanel`, `Font`, `GridBagConstraints` and `Insets` are all already imported for the existing code. I place it right after `initComponents`, before the refresh logic, so the layout code stays together and the polling and threading code below it is untouched.

@@ -188,78 +188,10 @@
 		gbl_pnlMeasures.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		pnlMeasures.setLayout(gbl_pnlMeasures);
 
-		JLabel lblOutputU = new JLabel("Output voltage:");
-		lblOutputU.setFont(new Font("SansSerif", Font.ITALIC, 16));
-		GridBagConstraints gbc_lblOutputU = new GridBagConstraints();
-		gbc_lblOutputU.fill = GridBagConstraints.HORIZONTAL;
-		gbc_lblOutputU.insets = new Insets(0, 0, 5, 5);
-		gbc_lblOutputU.gridx = 0;
-		gbc_lblOutputU.gridy = 0;
-		pnlMeasures.add(lblOutputU, gbc_lblOutputU);
-
-		mLblOutputU = new JLabel("...");
-		mLblOutputU.setFont(new Font("SansSerif", Font.BOLD, 16));
-		GridBagConstraints gbc_LblOutputU = new GridBagConstraints();
-		gbc_LblOutputU.fill = GridBagConstraints.HORIZONTAL;
-		gbc_LblOutputU.insets = new Insets(0, 0, 5, 5);
-		gbc_LblOutputU.gridx = 1;
-		gbc_LblOutputU.gridy = 0;
-		pnlMeasures.add(mLblOutputU, gbc_LblOutputU);
-
-		JLabel lblOutputI = new JLabel("Output current:");
-		lblOutputI.setFont(new Font("SansSerif", Font.ITALIC, 16));
-		GridBagConstraints gbc_lblOutputI = new GridBagConstraints();
-		gbc_lblOutputI.fill = GridBagConstraints.HORIZONTAL;
-		gbc_lblOutputI.insets = new Insets(0, 0, 5, 5);
-		gbc_lblOutputI.gridx = 0;
-		gbc_lblOutputI.gridy = 1;
-		pnlMeasures.add(lblOutputI, gbc_lblOutputI);
-
-		mLblOutputI = new JLabel("...");
-		mLblOutputI.setFont(new Font("SansSerif", Font.BOLD, 16));
-		GridBagConstraints gbc_LblOutputI = new GridBagConstraints();
-		gbc_LblOutputI.fill = GridBagConstraints.HORIZONTAL;
-		gbc_LblOutputI.insets = new Insets(0, 0, 5, 5);
-		gbc_LblOutputI.gridx = 1;
-		gbc_LblOutputI.gridy = 1;
-		pnlMeasures.add(mLblOutputI, gbc_LblOutputI);
-
-		JLabel lblOutputP = new JLabel("Output power:");
-		lblOutputP.setFont(new Font("SansSerif", Font.ITALIC, 16));
-		GridBagConstraints gbc_lblOutputP = new GridBagConstraints();
-		gbc_lblOutputP.fill = GridBagConstraints.HORIZONTAL;
-		gbc_lblOutputP.insets = new Insets(0, 0, 5, 5);
-		gbc_lblOutputP.gridx = 0;
-		gbc_lblOutputP.gridy = 2;
-		pnlMeasures.add(lblOutputP, gbc_lblOutputP);
-
-		mLblOutputP = new JLabel("...");
-		mLblOutputP.setFont(new Font("SansSerif", Font.BOLD, 16));
-		GridBagConstraints gbc_mLblOutputP = new GridBagConstraints();
-		gbc_mLblOutputP.fill = GridBagConstraints.HORIZONTAL;
-		gbc_mLblOutputP.insets = new Insets(0, 0, 5, 5);
-		gbc_mLblOutputP.gridx = 1;
-		gbc_mLblOutputP.gridy = 2;
-		pnlMeasures.add(mLblOutputP, gbc_mLblOutputP);
-
-		JLabel lblInU = new JLabel("Input voltage:");
-		lblInU.setFont(new Font("SansSerif", Font.ITALIC, 16));
-		GridBagConstraints gbc_lblInU = new GridBagConstraints();
-		gbc_lblInU.fill = GridBagConstraints.HORIZONTAL;
-		// The last row of measures has no bottom gap.
-		gbc_lblInU.insets = new Insets(0, 0, 0, 5);
-		gbc_lblInU.gridx = 0;
-		gbc_lblInU.gridy = 3;
-		pnlMeasures.add(lblInU, gbc_lblInU);
-
-		mLblInU = new JLabel("...");
-		mLblInU.setFont(new Font("SansSerif", Font.BOLD, 16));
-		GridBagConstraints gbc_LblInU = new GridBagConstraints();
-		gbc_LblInU.fill = GridBagConstraints.HORIZONTAL;
-		gbc_LblInU.insets = new Insets(0, 0, 0, 5);
-		gbc_LblInU.gridx = 1;
-		gbc_LblInU.gridy = 3;
-		pnlMeasures.add(mLblInU, gbc_LblInU);
+		mLblOutputU = addMeasureRow(pnlMeasures, "Output voltage:", 0, false);
+		mLblOutputI = addMeasureRow(pnlMeasures, "Output current:", 1, false);
+		mLblOutputP = addMeasureRow(pnlMeasures, "Output power:", 2, false);
+		mLblInU = addMeasureRow(pnlMeasures, "Input voltage:", 3, true);
 
 		JPanel pnlMessages = new JPanel();
 		pnlMessages.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null), "Messages", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -324,6 +256,30 @@
 	}
 
 	/**
+	 * Adds one measure row to the given panel: an italic caption in column 0 and a bold value
+	 * label in column 1. Returns the value label so the refresh can update it.
+	 */
+	private static JLabel addMeasureRow(JPanel panel, String caption, int row, boolean isLastRow) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		// The last row of measures has no bottom gap.
+		gbc.insets = new Insets(0, 0, isLastRow ? 0 : 5, 5);
+		gbc.gridy = row;
+
+		JLabel lblCaption = new JLabel(caption);
+		lblCaption.setFont(new Font("SansSerif", Font.ITALIC, 16));
+		gbc.gridx = 0;
+		panel.add(lblCaption, gbc);
+
+		JLabel lblValue = new JLabel("...");
+		lblValue.setFont(new Font("SansSerif", Font.BOLD, 16));
+		gbc.gridx = 1;
+		panel.add(lblValue, gbc);
+
+		return lblValue;
+	}
+
+	/**
 	 * May be called from the poll thread or from a selection callback. Reading the fields goes
 	 * through the serial port and can block, so when called on the Swing event thread the read is
 	 * moved to a one-off worker so the UI does not freeze.
